In `executeBindings`, the check for dirty flags and a non-null header is written three times, twice only to produce placeholder zeros that are never applied. Make the method state that condition once, so it can't drift between copies, with the views bound exactly as today.

`executeBindings` copies the dirty flags, reads the header, and then decides three times whether there is anything to bind. `titleBackground` and `dotBackground` each test `mDirtyFlags and 3 == 0L || streakHeader == null` and fall back to 0, while the `if` below them tests the exact opposite. The zeros therefore never reach `setDrawableBackground`, and a comment is needed to say so. If someone changed the mask in one copy only, a real pass could apply 0 as a background. The locals declared at the top and assigned much later add to the noise: `subtitleArg` is a `var` that is assigned once, and `subtitleArgRes` is used only on the line after its assignment.

I keep the `if` as the only guard and read both background ids inside it, where `streakHeader` is already smart-cast to non-null. An early return would also remove the duplicates, but it would need the inverted condition and would restructure the method for no further gain. I could pass the header calls straight to `setDrawableBackground`, but that would call `dotBackgroundRes` before `titleBackgroundRes` and would touch the first view before the second id is known. Keeping the two locals preserves the present order. The remaining locals are declared where they get their value, with the types they have now. The argument string is resolved through `subtitleContext`, which already holds `subtitleView.context`.

Take flags of 2 and a null header. Today both ids become 0 and the `if` is false, so no view changes; afterwards the same `if` is false and no id is computed at all. With flags of 1 and a header whose title id is 11 and dot id is 12, both forms give `calendarDot` 12 and `titleView` 11. Flags of 0 with a header set skip the block in both forms, without calling the header's methods.

A test should pin down that a null header leaves all three views alone, and that a header with a null `subtitleArgRes` still formats with an empty argument array. It should also check that a non-null argument is resolved to its text before it is passed to the subtitle format. No caller should notice a difference, because the method's signature and its effects on the views stay as they are.

@@ -79,31 +79,23 @@
 
     protected override fun executeBindings() {
         val mDirtyFlags: Long
-        val streakHeader: StreakHeader?
-        val subtitleArgRes: Int
-        var subtitleArg: Number?
         synchronized(this) {
             mDirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0L
         }
-        streakHeader = this.header
-        // Both resource ids fall back to 0 when there is no header or nothing is dirty, but that
-        // case skips the block below, so 0 is never applied.
-        val titleBackground =
-            if (mDirtyFlags and 3 == 0L || streakHeader == null) 0 else streakHeader.titleBackgroundRes()
-        val dotBackground =
-            if (mDirtyFlags and 3 == 0L || streakHeader == null) 0 else streakHeader.dotBackgroundRes()
+        val streakHeader: StreakHeader? = this.header
         if (mDirtyFlags and 3 != 0L && streakHeader != null) {
+            val titleBackground = streakHeader.titleBackgroundRes()
+            val dotBackground = streakHeader.dotBackgroundRes()
             calendarDot.setDrawableBackground(dotBackground)
             titleView.setDrawableBackground(titleBackground)
             val subtitleContext = subtitleView.context
             val subtitleRes = streakHeader.subtitleRes()
-            subtitleArg = streakHeader.subtitleArgRes()
+            val subtitleArg: Number? = streakHeader.subtitleArgRes()
             // The optional argument is itself a string resource that is resolved first
             val formatArgs = if (subtitleArg != null) {
                 // The nullable Number from subtitleArgRes is narrowed to an Int resource id.
-                subtitleArgRes = subtitleArg.toInt()
-                arrayOf<Any?>(subtitleView.context.getString(subtitleArgRes))
+                arrayOf<Any?>(subtitleContext.getString(subtitleArg.toInt()))
             } else {
                 // Without an argument the subtitle is formatted with an empty argument array.
                 arrayOf<Any?>()
